UserProfileManagerImpl repeats the same JSON plumbing in every property and save overload that deals with an object. Each getter fetches a string and parses it by itself, some with a class literal and some with a TypeToken, and each save calls Gson by hand. clear also repeats its removal flag in three places. A new stored object therefore means copying these steps and their explanations again. Each of these rules should be stated once, so that the getters, save overloads and clear only say which key and type they concern. Stored data, defaults and public behaviour must stay exactly as they are.

Four getters do the same job today. profile, creditCards, permissions and integrations each call retrieveString for a key, and when a string comes back they hand it to gson.fromJson. Only the key, the storage, the target type and the fallback differ, yet those four facts are mixed with the mechanics of parsing. The creditCards and integrations getters even need a comment each to explain the same TypeToken trick, and the second comment refers back to the first.

The writing side has the same shape. The overloads for profile, attributes, credit cards, permissions and integrations all call store with a key, gson.toJson of some value, and the async flag. Nothing there is wrong, but the decision that objects are stored as Gson JSON is spelled out five times, apart from the matching decision on the reading side. I want one reading function and one writing function next to each other, so that the two halves of the format can be compared at a glance.

clear is the third repetition. It removes eight plain keys through a list and forEach, and then removes two encrypted keys with two separate calls. The literal false appears three times, and a comment has to explain what it means. Both storages need the same operation, namely removing a group of keys with that flag, so I want one function for it and two calls that differ only in the receiver and the keys.

For reading, I choose a private extension on Storage called retrieveJson, with a reified type parameter. An extension fits because the choice between storage and encryptedStorage is important in this class and should stay in front at every call. The getter then reads as a storage, a type, a key and a default. A helper that took the storage as an ordinary argument would work too, but it would hide that choice among the other parameters.

The type is the delicate part. A helper that took a Class would suit UserProfile and UserPermission, but it could not describe List<CreditCard>, because the element type is erased and Gson would build maps instead of cards. Passing a Type from each getter would work, but it would leave the TypeToken expression in two of them. With a reified T on an inline function, the anonymous TypeToken is generated for each call with the concrete type argument, so one body serves both plain classes and lists. The function is private, so its inlined body can use the private gson field.

Moving profile and permissions from a class literal to a TypeToken does not change what Gson produces. For a non-generic class such as UserProfile, the token's type is the class itself, so Gson picks the same adapter as before. The list getters already depend on generic signatures surviving into the built app, and the two object getters will now depend on them as well. Any shrinker rules that keep the lists working probably cover this, but it is worth checking them once.

The defaults stay in the getters rather than moving into the helper. They differ in kind: profile gives null, the lists give emptyList(), and permissions gives a fresh UserPermission(). If retrieveJson took a default, profile would need a special case, and the reader would have to look inside the helper to learn when the default applies. Returning T? and letting each getter use the elvis operator keeps the present semantics, including the case where the stored text is the JSON literal null. Gson returns null for that text, and the elvis operator supplies the default both before and after.

Take creditCards with the stored text "[]". At present retrieveString returns "[]", the let block parses it with the List<CreditCard> type, and the getter returns an empty list. With retrieveJson<List<CreditCard>> the same string goes through the same fromJson call and gives the same empty list. With the key missing, retrieveString returns null, the parse is skipped, and emptyList() is returned in both versions. A broken value such as "[{" makes Gson throw JsonSyntaxException in both, because neither version catches anything.

For writing, storeJson takes the key, the value and the async flag, and passes the flag through unchanged. Its value parameter is Any?, so it accepts a list, a profile or a permission object, and Gson serializes according to the runtime class just as it does now. The overloads must keep handing over the unwrapped contents, such as creditCards.values and permissions.value, because the getters parse exactly that form. If I passed the wrapper by mistake, the call would still compile but the stored JSON would change, so that is the point to watch. In save(profile), the timestamp is a Long and stays on plain store after the profile, which keeps the write order.

For clear, removeKeys takes a vararg of keys and calls remove with false for each. The eight plain keys go in the same order as today, then the two payment keys go from the encrypted storage, so the sequence of remove calls is identical. I put the plain keys one per line, since the comment there asks maintainers to add any new key to that list, and a forgotten one is easier to spot in a column. The FCM token must remain outside both groups, as the documentation of clear says that it belongs to the device.

Nothing changes for callers. The constructor keeps its two Storage parameters, so the dependency injection factory that resolves two named storages and the tests that build the manager from two storages need no adjustment. The helpers are private, so UserProfileManager gains nothing. The TypeToken import is still needed, and no new import is required because the helpers live in the class.

A test should pin down round trips through each storage, especially for the lists: save a CreditCards with one card, read creditCards, and check that the element really is a CreditCard with equal content, since a lost type argument would show up there first. Reading each property from empty storages should give null, 0, false, an empty string, an empty list or a default UserPermission, as it does now. For clear, a useful check saves every value, clears, and confirms that everything except the FCM token is back to its default. A storage double that records its calls could also confirm that each removal still receives false.

@@ -62,7 +62,7 @@
      * null only when the key is missing. Stored JSON is always parsed.
      */
     override val profile: UserProfile?
-        get() = storage.retrieveString(KEY_USER_PROFILE)?.let { gson.fromJson(it, UserProfile::class.java) }
+        get() = storage.retrieveJson<UserProfile>(KEY_USER_PROFILE)
 
     override val fcmToken: String?
         get() = encryptedStorage.retrieveString(KEY_FCM_TOKEN)
@@ -73,33 +73,27 @@
     override val paymentGatewayCustomerId: String
         get() = encryptedStorage.retrieveString(KEY_USER_PAYMENT_GATEWAY_ID) ?: ""
 
+    /**
+     * A stored "[]" and a missing key both give an empty list.
+     */
     override val creditCards: List<CreditCard>
-        get() = encryptedStorage.retrieveString(KEY_USER_CREDIT_CARDS)?.let {
-            // The TypeToken carries the CreditCard element type past erasure; without it Gson
-            // would build a list of maps. A stored "[]" and a missing key both give an empty list.
-            gson.fromJson<List<CreditCard>>(it, object : TypeToken<List<CreditCard>>() {}.type)
-        } ?: emptyList()
+        get() = encryptedStorage.retrieveJson<List<CreditCard>>(KEY_USER_CREDIT_CARDS) ?: emptyList()
 
     /**
      * A default UserPermission until permissions are saved.
      */
     override val permissions: UserPermission
-        get() = storage.retrieveString(KEY_USER_PERMISSIONS)?.let { gson.fromJson(it, UserPermission::class.java) }
-            ?: UserPermission()
+        get() = storage.retrieveJson<UserPermission>(KEY_USER_PERMISSIONS) ?: UserPermission()
 
     override val integrations: List<Integration>
-        get() = storage.retrieveString(KEY_USER_INTEGRATIONS)?.let {
-            // Same TypeToken reason as creditCards: Gson needs the Integration element type at run
-            // time.
-            gson.fromJson<List<Integration>>(it, object : TypeToken<List<Integration>>() {}.type)
-        } ?: emptyList()
+        get() = storage.retrieveJson<List<Integration>>(KEY_USER_INTEGRATIONS) ?: emptyList()
 
     /**
      * Also records the time of the save as profileLastUpdatedAt.
      */
     override fun save(profile: UserProfile, async: Boolean) {
         // The profile is written before its timestamp, and both writes use the same async flag.
-        storage.store(KEY_USER_PROFILE, gson.toJson(profile), async)
+        storage.storeJson(KEY_USER_PROFILE, profile, async)
         // Wall-clock millis at save time. For example, a save at 1000 ms makes later reads of
         // profileLastUpdatedAt return 1000.
         storage.store(KEY_USER_PROFILE_LAST_UPDATED, System.currentTimeMillis(), async)
@@ -122,34 +116,57 @@
      * integrations work the same way, which is why their getters parse the unwrapped JSON.
      */
     override fun save(attributes: ProfileAttributes, async: Boolean) =
-        storage.store(KEY_USER_ATTRIBUTES, gson.toJson(attributes.values), async)
+        storage.storeJson(KEY_USER_ATTRIBUTES, attributes.values, async)
 
     override fun save(email: String, async: Boolean) = storage.store(KEY_USER_EMAIL, email, async)
 
     override fun save(creditCards: CreditCards, async: Boolean) =
-        encryptedStorage.store(KEY_USER_CREDIT_CARDS, gson.toJson(creditCards.values), async)
+        encryptedStorage.storeJson(KEY_USER_CREDIT_CARDS, creditCards.values, async)
 
     override fun save(permissions: UserPermissions, async: Boolean) =
-        storage.store(KEY_USER_PERMISSIONS, gson.toJson(permissions.value), async)
+        storage.storeJson(KEY_USER_PERMISSIONS, permissions.value, async)
 
     override fun save(integrations: Integrations, async: Boolean) =
-        storage.store(KEY_USER_INTEGRATIONS, gson.toJson(integrations.values), async)
+        storage.storeJson(KEY_USER_INTEGRATIONS, integrations.values, async)
 
     /**
      * Removes everything about the user. The FCM token belongs to the device, so it stays.
      */
     override fun clear() {
         // These are the plain-storage keys written by the save overloads; a new plain key must be
-        // added here or it survives clear. Each removal passes false for the async flag that store
-        // also takes.
-        listOf(
-            KEY_USER_SITE_EMAIL_VERIFICATION_REQUIRED, KEY_USER_PROFILE_LAST_UPDATED, KEY_USER_PROFILE,
-            KEY_USER_MOBILE_NUMBER, KEY_USER_EMAIL, KEY_USER_PERMISSIONS, KEY_USER_INTEGRATIONS,
+        // added here or it survives clear.
+        storage.removeKeys(
+            KEY_USER_SITE_EMAIL_VERIFICATION_REQUIRED,
+            KEY_USER_PROFILE_LAST_UPDATED,
+            KEY_USER_PROFILE,
+            KEY_USER_MOBILE_NUMBER,
+            KEY_USER_EMAIL,
+            KEY_USER_PERMISSIONS,
+            KEY_USER_INTEGRATIONS,
             KEY_USER_ATTRIBUTES
-        ).forEach { storage.remove(it, false) }
+        )
         // The payment keys were written to the encrypted storage, so they must be removed there;
         // removing them from the plain storage would leave them in place.
-        encryptedStorage.remove(KEY_USER_PAYMENT_GATEWAY_ID, false)
-        encryptedStorage.remove(KEY_USER_CREDIT_CARDS, false)
+        encryptedStorage.removeKeys(KEY_USER_PAYMENT_GATEWAY_ID, KEY_USER_CREDIT_CARDS)
     }
+
+    /**
+     * Parses the JSON stored under the key, or gives null when the key is missing; each getter
+     * picks its own default. The TypeToken carries the full type past erasure; without it Gson
+     * would build a list of maps for a type such as List<CreditCard>.
+     */
+    private inline fun <reified T : Any> Storage.retrieveJson(key: String): T? =
+        retrieveString(key)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /**
+     * Counterpart of retrieveJson. The value must have the type that the matching getter parses,
+     * so callers pass the unwrapped values.
+     */
+    private fun Storage.storeJson(key: String, value: Any?, async: Boolean) =
+        store(key, gson.toJson(value), async)
+
+    /**
+     * Each removal passes false for the async flag that store also takes.
+     */
+    private fun Storage.removeKeys(vararg keys: String) = keys.forEach { remove(it, false) }
 }
